The chat test sets the static leave flag on CallbackManager to true and never puts it back. Every test that runs after it in the same JVM starts with the conference marked as left, and the outcome depends on test order. The flag should be restored after each test, even when an assertion fails partway. The chat checks are also looser than the comments suggest: the time check accepts impossible values like "99:99", the private message's sender and direction go unchecked, and only a public message is sent after leaving.

The chat test sets `CallbackManager.IS_LEAVED = true` near its end to show that a chat event arriving after the conference is left posts nothing. The flag is static, and nothing in this test sets it back. Any test in the same JVM that runs afterwards, in this class or another, sees a conference already marked as left. The file and management tests in this class would probably be fine or broken depending only on method order, and JUnit 4 does not promise an order. That is an order-dependent failure waiting to happen, and it is the main thing to fix.

The obvious fix is to add `CallbackManager.IS_LEAVED = false;` as the last line of the chat test. That has two weaknesses. First, if any assertion before it fails, the line never runs and the flag leaks exactly when a test is already red, which makes the cascade of failures harder to read. Second, hard-coding `false` assumes that is the right resting value. The base class or some other setup may have left it different, so it is probably safer not to impose a value at all.

So I save the flag in a `@Before` method and restore the saved value in an `@After` method. In JUnit 4 a subclass's `@Before` runs after the superclass's, so the value captured is whatever the shared setup in `ConferenceTestBase` left, if it touches the flag at all. The `@After` runs whether or not the test body threw. I give both methods distinct names so they cannot shadow a same-named method in the base class, since a shadowed method would stop that base method from running. The change needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`. I keep the saved value in a plain `boolean` field, matching how the test already assigns `true` to the flag.

A try/finally inside the chat test would also work. But it would guard only that one test, and any later test that touches the flag would need the same wrapper. Doing it once per class is less to get wrong.

Since I am in the chat test anyway, I want its checks to match what its comments claim. The date check currently says only the shape is checked: two digits, a colon, two digits. The regex `\d\d:\d\d` accepts "99:99" or "24:60", which no clock produces, so a formatting bug such as minutes and seconds swapped, or a raw counter written in, would slip through. I tighten it to `([01]\d|2[0-3]):[0-5]\d`. Under the present regex, "14:07" passes and "99:99" also passes. Under the new one, "14:07" still passes and "99:99" fails. A 12-hour format would still pass, because 01–12 falls inside the allowed hours, so I am not guessing which pattern the formatter uses. I also pass the date as the assertion message so a failure shows the actual text, and I rewrite the comment so it no longer says only the shape is checked.

The private-message assertion checks only the message, the public flag and the uid. The public case also checks the username and `isComeMeg`. The sender is "ann" in both calls, and both are incoming messages, so the private bean should carry "ann" and `true` too. I widen the private list to the same five fields in the same order as the public one: "ann", "~%){;<", false, true, 3. The existing expectations for message text, the public flag and the uid 3 stay as they are. I update the comment to say sender and direction carry over as in the public case.

The leave check sends only one public message after setting the flag. The test's own name says chat arrives only in a conference, and the comment says the next chat event adds nothing, which presumably covers private messages as well. I add a private "late" message next to the public one and keep the count at 2. If the leave check were applied only to public messages, this would now catch it. I mend the comment to say public or private, and to note that the flag is put back after the test, so a reader does not go looking for a missing reset.

Edge cases: if some other test sets the flag and forgets it, this class now isolates itself on the way out, though not on the way in. On the way in it records whatever it found, which is the honest choice. If an assertion in the chat test fails before the flag is set, restoring puts back the same value it already had, which does no harm. `CallbackManager.IS_LEAVED` is probably a primitive `boolean`, given that the test assigns `true` to it directly. If it were a boxed `Boolean` set to null, unboxing into the saved field would throw, so that still has to be checked against its declaration.

Nothing changes in the file or management tests. They only gain the protection that the flag is back at its starting value once the chat test finishes, whatever the run order. No check is dropped or loosened. The date pattern only rejects values the old one wrongly accepted, and the other assertions only gain fields and cases.

After the change, the chat test pins down four things: the cleaned public text with uid 0, a real time of day, the private message keeping its suffix, sender, direction and uid 3, and no message for either kind of chat once the conference is left. The class as a whole no longer leaves the static leave flag changed for whatever runs next.

@@ -20,9 +20,31 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChatFileManageTest extends ConferenceTestBase {
+
+	/** The leave flag as it stood before each test, put back afterwards. */
+	private boolean leavedBefore;
+
+	/**
+	 * Records the static leave flag so that a test which marks the conference as left cannot
+	 * leak that state into the tests that run after it in the same JVM.
+	 */
+	@Before
+	public void rememberLeaveFlag() {
+		leavedBefore = CallbackManager.IS_LEAVED;
+	}
+
+	/**
+	 * Puts the leave flag back, even when an assertion failed before the test reached its end.
+	 */
+	@After
+	public void restoreLeaveFlag() {
+		CallbackManager.IS_LEAVED = leavedBefore;
+	}
 
 	@Test
 	public void chatMessagesArriveCleanedOnlyInAConference() {
@@ -34,17 +56,20 @@
 		// "\r\n" becomes "\n" and the trailing "~%){;<" is dropped; a public message reports uid 0
 		// rather than the sender's 3.
 		assertEquals(Arrays.asList("ann", "a\nb", true, true, 0), Arrays.asList(bean.getUsername(), bean.getMessage(), bean.isPublic(), bean.isComeMeg(), bean.getUid()));
-		// Only the shape is checked: two digits, a colon, two digits.
-		assertTrue(bean.getDate().matches("\\d\\d:\\d\\d"));
+		// Two digits, a colon, two digits, and the pair must read as a real time of day: hours from
+		// 00 to 23 and minutes from 00 to 59.
+		assertTrue(bean.getDate(), bean.getDate().matches("([01]\\d|2[0-3]):[0-5]\\d"));
 		engine.onReceiveChat(3, 0, "ann", "~%){;<", false);
 		bean = (MessageBean) messages.get(1).obj;
-		// Sent alone in a private message, the same suffix is kept whole and the uid stays 3.
-		assertEquals(Arrays.asList("~%){;<", false, 3), Arrays.asList(bean.getMessage(), bean.isPublic(), bean.getUid()));
+		// Sent alone in a private message, the same suffix is kept whole and the uid stays 3; the
+		// sender and the incoming direction are carried as for the public message.
+		assertEquals(Arrays.asList("ann", "~%){;<", false, true, 3), Arrays.asList(bean.getUsername(), bean.getMessage(), bean.isPublic(), bean.isComeMeg(), bean.getUid()));
 
-		// Marking the conference as left makes the next chat event add no message, so the count
-		// stays at 2.
+		// Marking the conference as left makes the next chat events, public or private, add no
+		// message, so the count stays at 2. The flag is put back after the test.
 		CallbackManager.IS_LEAVED = true;
 		engine.onReceiveChat(3, 0, "ann", "late", true);
+		engine.onReceiveChat(3, 0, "ann", "late", false);
 		assertEquals(2, messages.size());
 	}
 
